The terminal's chart shows the shape of the market but no prices. Nothing says what the top and bottom of the drawing stand for, and a trader cannot read the open, high, low or close of any candle. One quote with an unreadable low also stretches the range down to zero and flattens every other candle.

Show the price range beside the chart and the values of one candle above it: the latest by default, or one the trader picks by tapping or dragging across the chart. Switching period forgets the pick. Unreadable quotes must not distort the range.

Candles draws everything on one Canvas and puts no text anywhere. It works out the lowest low and the highest high, uses them to place each candle, and then throws those two numbers away. The only words attached to the drawing are the content description, for example "30 candles". A trader sees that the price went up, but not from where to where, and has no way to ask about one particular candle.

The second weakness sits in the parsing. Each of the four values goes through toFloatOrNull with 0f as the fallback, and the comment above that line admits that this can pull the low down to 0. Today that only squashes the picture. Once the range is printed beside the chart it would also print a false price, so both problems belong to the same piece of work.

A worked case shows the effect. Take candle A with open 100, high 110, low 90 and close 105, and candle B with open 105, high 120, close 115 and a low that does not parse, on a canvas 160 px high. Under the present lines the low is 0 and the high is 120. A's body then runs from about y 26.7 up to y 20, so it is under 7 px tall.

With B left out, the range is 90 to 110. A's body runs from y 80 up to y 40, which is 40 px, and its wick fills the full height. The scale reads 110, 100 and 90, and the line above the chart reads Open 100, High 110, Low 90, Close 105 and +5.00%.

Leaving a candle out must not move its neighbours. Each parsed candle therefore carries the slot it had among the quotes, and the slot width is still the canvas width divided by candles.size. The broken quote leaves a gap in candle mode. In line mode the closes on either side are joined across that gap, which seems better to me than breaking the line. The content description keeps counting candles.size, so what it announces stays as it is.

I parse into BigDecimal and not Float, because the numbers are now shown as well as drawn. The Levels composable already treats prices that way, and a Float would print rounding noise for a long price. The middle label is the sum of low and high divided by two, which always has a finite decimal result, so the plain divide cannot throw. Only the difference from the low is turned into a Float, at the moment a pixel row is computed.

A flat series needs care. When the high equals the low, the range falls back to 1 and every value lands on the bottom edge, as it does now. Three identical labels spread over the height would then be misleading. In that case there is a single level, drawn as one grid line at the bottom with its label at the bottom too. Since the grid lines go through the same y function as the candles, the two cannot drift apart.

For the values of one candle I want a row that is always present while something is drawn, not a popup. A popup would cover the candles it explains, and a row that appears only on a tap would push the chart down under the finger. Showing the latest candle by default keeps the layout still, and it is also the candle a trader most likely wants. The percentage is the close against the open, and it is left out when the open is zero, because that division has no answer.

The gestures are a tap and a horizontal drag. The screen's column scrolls vertically, so a detector for drags in any direction would compete with it, while a horizontal one leaves vertical movement to the scroll. Tapping the picked candle again lets go of it and returns the row to the latest. A drag may leave the canvas sideways, so the slot is clamped to the first and last candle. With no candles or no width there is no slot at all, which also avoids clamping to an empty range.

The picked slot is plain UI state, so it lives in Candles and not in ChartUiState. Putting it into the chart's state would mean a new callback and a change in whoever builds that state, for something nobody else needs to know. The header comment says that the composables keep only scroll and list positions themselves, and that stops being true, so it has to name the picked candle as well.

A slot only means something within one period. Slot 12 on one period and slot 12 on another are different times, and old candles stay on screen during a reload, so Candles is not necessarily recreated on a switch. Wrapping the call in key with chart.period starts the state afresh. That also recreates the pointer handlers, which would otherwise hold on to the old state object. Those handlers are keyed on candles.size, the only outside value they use to find a slot.

Within one period the pick follows the position, not the quote. If new quotes are appended, the pick stays on the same candle. If the loader drops the oldest quote while adding one, the pick moves by one candle. I do not know which of the two happens, so that still has to be checked, but the harm is small because the marker and the row always describe the same candle. A pick on an empty slot, or on one past the end of a shorter list, finds no candle, and the row shows the latest.

The drawing becomes a little narrower, since the labels take their width from the same row. The height stays at 160 dp and is now shared by the canvas and the label column, so it gets a name. The TerminalChart tag stays on the canvas itself, so a lookup by that tag still finds the drawing and its description. The labels in the values row go through word with English fallbacks, in the same way as the chart's buttons do, so the translations can probably follow later.

A UI test should pin down several things. With A and B above, the scale must read 110, 100 and 90, and the description must still say 2 candles. With two valid candles on a 400 px canvas, a tap at x 50 selects slot 0, because 50 × 2 / 400 is 0.25, and the row shows the first candle; the same tap again brings back the second. Further cases are a drag past the right edge, which must stay on the last candle, a period switch, which must clear the pick, a flat series with its single label, and an empty list, which must show neither row nor scale.

@@ -3,7 +3,8 @@
  * things. It shows an error with retry, or a spinner while no account has loaded, or the stack of
  * account widget, market bar, chart, order book, order ticket and position tabs. Each section gets
  * its own UI-state object, and user actions leave through the callback bundles passed to render,
- * so these composables keep only scroll and list positions themselves. Some tabs also reach view
+ * so these composables keep only scroll and list positions, and the candle picked on the chart,
+ * themselves. Some tabs also reach view
  * models through viewModel() to apply navigation results to their filter chips and to confirm
  * single cancels. Effects tie reporting to the composition: the chart sends READY and DISPOSED,
  * the selected tab reports shown and hidden, and the closed positions list asks for more as its
@@ -13,6 +14,8 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -41,6 +44,11 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -48,7 +56,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlinx.collections.immutable.persistentListOf
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
@@ -221,7 +231,8 @@
             // old candles keeps drawing them until the new ones arrive.
             chart.error != null -> AppUtils.ErrorScreen(params.onReloadClick, currentComposer, 0)
             chart.isLoading && chart.candles.isEmpty() -> CircularProgressIndicator(Modifier.padding(24.dp))
-            else -> Candles(chart.candles, chart.isCandles)
+            // Keyed on the period, so a candle picked on one period is not carried over to another.
+            else -> key(chart.period) { Candles(chart.candles, chart.isCandles) }
         }
         // The dialog text is the first non-null of three values: the pending order's market name,
         // then the stop order's id, then the position's market name. For example, with both a
@@ -235,49 +246,136 @@
         }
     }
 
-    /** The candles between the lowest low and the highest high, rising green and falling red; or their closes as a line. */
+    /**
+     * The candles between the lowest low and the highest high, rising green and falling red; or their closes as a line.
+     * The prices of that range stand beside the drawing, and one candle's values above it: the candle picked by tapping
+     * or dragging across the chart, or the latest one while none is picked.
+     */
     @Composable
     private fun Candles(candles: List<QuoteDto>, asCandles: Boolean) {
-        // Each candle becomes [open, high, low, close] as floats, so index 1 is the high, 2 the
-        // low and 3 the close. A value that does not parse becomes 0f, which also pulls the low
-        // down to 0.
-        val values = candles.map { listOf(it.open, it.high, it.low, it.close).map { value -> value.toFloatOrNull() ?: 0f } }
+        // A candle with a value that does not parse is left out. Its slot stays empty, so the
+        // other candles keep their places.
+        val values = candles.mapIndexedNotNull { slot, quote -> candleValues(slot, quote) }
+        var pickedSlot by remember { mutableStateOf<Int?>(null) }
+        // Null when nothing is picked, and also when the picked slot holds no candle.
+        val picked = values.firstOrNull { it.slot == pickedSlot }
+        (picked ?: values.lastOrNull())?.let { CandleReadout(it) }
         // The lowest low and highest high set the vertical scale. Both fall back to 0 for an empty
         // list, which the canvas then skips.
-        val low = values.minOfOrNull { it[2] } ?: 0f
-        val high = values.maxOfOrNull { it[1] } ?: 0f
-        // Exposes the candle count to accessibility and tests, for example "30 candles", since the
-        // drawing itself has no text.
-        Canvas(Modifier.fillMaxWidth().height(160.dp).padding(horizontal = 16.dp).testTag("TerminalChart").semantics { contentDescription = "${candles.size} candles" }) {
-            if (values.isEmpty()) return@Canvas
-            // A flat series, where high equals low, would divide by zero, so the range falls back
-            // to 1. Every value then maps to the bottom edge.
-            val range = (high - low).takeIf { it > 0f } ?: 1f
-            // Maps a price to a pixel row with low at the bottom and high at the top. For example,
-            // with low 10, high 20 and a height of 160, a value of 15 gives 160 × (1 − 0.5) = 80.
-            fun y(value: Float) = size.height * (1f - (value - low) / range)
-            // Each candle gets an equal slot across the width; for example, 400 px for 20 candles
-            // gives 20 px slots.
-            val step = size.width / values.size
-            values.forEachIndexed { index, (open, top, bottom, close) ->
-                val x = step * index + step / 2
-                if (asCandles) {
-                    // A close equal to the open counts as rising.
-                    val color = if (close >= open) RISE else FALL
-                    // The wick runs from the high to the low at the slot's centre.
-                    drawLine(color, Offset(x, y(top)), Offset(x, y(bottom)))
-                    // The body is two thirds of the slot wide, centred on x, with its top at the
-                    // larger of open and close. Its height is at least 1 px, so a candle whose
-                    // open equals its close still shows as a thin bar.
-                    drawRect(color, Offset(x - step / 3, y(maxOf(open, close))), Size(step * 2 / 3, maxOf(1f, y(minOf(open, close)) - y(maxOf(open, close)))))
-                } else if (index > 0) {
-                    // Line mode joins each close to the previous candle's close one slot to the
-                    // left. Index 0 only serves as the start point, so a single candle draws
-                    // nothing.
-                    drawLine(LINE, Offset(x - step, y(values[index - 1][3])), Offset(x, y(close)), strokeWidth = 2f)
-                }
-            }
-        }
+        val low = values.minOfOrNull { it.low } ?: BigDecimal.ZERO
+        val high = values.maxOfOrNull { it.high } ?: BigDecimal.ZERO
+        val levels = priceLevels(low, high)
+        Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp)) {
+            // Exposes the candle count to accessibility and tests, for example "30 candles", since
+            // the drawing itself has no text.
+            val drawing = Modifier.weight(1f).height(CHART_HEIGHT).testTag("TerminalChart").semantics { contentDescription = "${candles.size} candles" }
+                // Tapping the picked candle again lets go of it.
+                .pointerInput(candles.size) {
+                    detectTapGestures { offset -> pickedSlot = slotAt(offset.x, size.width, candles.size).takeIf { it != pickedSlot } }
+                }
+                // Only horizontal drags are taken, so the screen still scrolls vertically from
+                // the chart.
+                .pointerInput(candles.size) {
+                    detectHorizontalDragGestures { change, _ ->
+                        change.consume()
+                        pickedSlot = slotAt(change.position.x, size.width, candles.size)
+                    }
+                }
+            Canvas(drawing) {
+                if (values.isEmpty()) return@Canvas
+                // A flat series, where high equals low, would divide by zero, so the range falls
+                // back to 1. Every value then maps to the bottom edge.
+                val range = (high - low).toFloat().takeIf { it > 0f } ?: 1f
+                // Maps a price to a pixel row with low at the bottom and high at the top. For
+                // example, with low 10, high 20 and a height of 160, a value of 15 gives
+                // 160 × (1 − 0.5) = 80.
+                fun y(value: BigDecimal) = size.height * (1f - (value - low).toFloat() / range)
+                // Each quote gets an equal slot across the width; for example, 400 px for 20
+                // quotes gives 20 px slots.
+                val step = size.width / candles.size
+                fun x(candle: CandleValues) = step * candle.slot + step / 2
+                // The grid and the picked candle's marker lie behind the candles.
+                levels.forEach { drawLine(GRID, Offset(0f, y(it)), Offset(size.width, y(it))) }
+                picked?.let { drawLine(MARKER, Offset(x(it), 0f), Offset(x(it), size.height), strokeWidth = 2f) }
+                values.forEachIndexed { index, candle ->
+                    val x = x(candle)
+                    if (asCandles) {
+                        // The wick runs from the high to the low at the slot's centre.
+                        drawLine(candle.color, Offset(x, y(candle.high)), Offset(x, y(candle.low)))
+                        // The body is two thirds of the slot wide, centred on x, with its top at
+                        // the larger of open and close. Its height is at least 1 px, so a candle
+                        // whose open equals its close still shows as a thin bar.
+                        val top = y(maxOf(candle.open, candle.close))
+                        val bottom = y(minOf(candle.open, candle.close))
+                        drawRect(candle.color, Offset(x - step / 3, top), Size(step * 2 / 3, maxOf(1f, bottom - top)))
+                    } else if (index > 0) {
+                        // Line mode joins each close to the previous drawn candle's close, across
+                        // any empty slot between them. Index 0 only serves as the start point, so
+                        // a single candle draws nothing.
+                        val previous = values[index - 1]
+                        drawLine(LINE, Offset(x(previous), y(previous.close)), Offset(x, y(candle.close)), strokeWidth = 2f)
+                    }
+                }
+            }
+            if (values.isNotEmpty()) PriceScale(levels)
+        }
+    }
+
+    /** One candle's open, high, low and close, and its change from open to close in the candle's colour. */
+    @Composable
+    private fun CandleReadout(candle: CandleValues) {
+        // Scrolls horizontally, since four long prices can be wider than the screen.
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = 16.dp, vertical = 4.dp).testTag("ChartCandleValues"), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            listOf(
+                word("ChartOpen", "Open") to candle.open,
+                word("ChartHigh", "High") to candle.high,
+                word("ChartLow", "Low") to candle.low,
+                word("ChartClose", "Close") to candle.close,
+            ).forEach { (label, value) -> Text("$label ${value.toPlainString()}", style = MaterialTheme.typography.bodySmall) }
+            candle.changePercent()?.let { change ->
+                Text("${if (change.signum() > 0) "+" else ""}${change.toPlainString()}%", color = candle.color, style = MaterialTheme.typography.bodySmall)
+            }
+        }
+    }
+
+    /** The prices of the chart's grid lines, highest first, as tall as the drawing so that each stands by its line. */
+    @Composable
+    private fun PriceScale(levels: List<BigDecimal>) {
+        Column(
+            Modifier.height(CHART_HEIGHT).padding(start = 8.dp).testTag("ChartPriceScale"),
+            // The single level of a flat series is drawn at the bottom edge.
+            verticalArrangement = if (levels.size > 1) Arrangement.SpaceBetween else Arrangement.Bottom,
+            horizontalAlignment = Alignment.End,
+        ) {
+            levels.forEach { Text(it.toPlainString(), style = MaterialTheme.typography.labelSmall) }
+        }
+    }
+
+    /** The high, the middle and the low of the range; one level when they are the same price. */
+    private fun priceLevels(low: BigDecimal, high: BigDecimal): List<BigDecimal> =
+        if (high > low) listOf(high, (high + low).divide(BigDecimal(2)), low) else listOf(low)
+
+    /** The slot under x, held to the first and last one when a drag leaves the chart; null when there is none. */
+    private fun slotAt(x: Float, width: Int, count: Int): Int? =
+        if (width == 0 || count == 0) null else (x * count / width).toInt().coerceIn(0, count - 1)
+
+    /** The quote's values as numbers, or null when any of them does not parse. */
+    private fun candleValues(slot: Int, quote: QuoteDto): CandleValues? = CandleValues(
+        slot,
+        quote.open.toBigDecimalOrNull() ?: return null,
+        quote.high.toBigDecimalOrNull() ?: return null,
+        quote.low.toBigDecimalOrNull() ?: return null,
+        quote.close.toBigDecimalOrNull() ?: return null,
+    )
+
+    /** A candle to draw and to read; the slot is its index among all the quotes, including those left out. */
+    private class CandleValues(val slot: Int, val open: BigDecimal, val high: BigDecimal, val low: BigDecimal, val close: BigDecimal) {
+        // A close equal to the open counts as rising.
+        val color: Color get() = if (close >= open) RISE else FALL
+
+        /** From open to close, for example 5.00 for 100 to 105; null for an open of zero. */
+        fun changePercent(): BigDecimal? =
+            if (open.signum() == 0) null else ((close - open) * BigDecimal(100)).divide(open, 2, RoundingMode.HALF_UP)
     }
 
     @Composable
@@ -692,15 +790,27 @@
     /** A row's cancel asks as the order details do. */
     private val CANCEL_TITLE = TextResource("B2Core.B2TraderAndroid.OrderDetails.CancelTitle", fallback = "Cancel the order?")
     /**
-     * Used for rising candles, order book bids and the ask price, which is the buy button.
+     * Used for rising candles and their change, order book bids and the ask price, which is the buy button.
      */
     private val RISE = Color(0xFF388E3C)
     /**
-     * Used for falling candles, order book asks and the bid price, which is the sell button.
+     * Used for falling candles and their change, order book asks and the bid price, which is the sell button.
      */
     private val FALL = Color(0xFFD32F2F)
     /**
      * Stroke colour of the close line when the chart is not in candle mode.
      */
     private val LINE = Color(0xFF1976D2)
+    /**
+     * Colour of the chart's horizontal grid lines, faint enough to stay behind the candles.
+     */
+    private val GRID = Color(0x33808080)
+    /**
+     * Colour of the vertical line through the picked candle.
+     */
+    private val MARKER = Color(0x99808080)
+    /**
+     * Height shared by the chart's drawing and the prices beside it.
+     */
+    private val CHART_HEIGHT = 160.dp
 }
